The route rule always picks from every server the load balancer knows, including servers that its ping has marked down. Both the rule-matched rotation and the round-robin path can then hand out dead instances. Users need a way to make the rule consider only reachable servers, via a `setReachableServersOnly` setter. The default behaviour must stay as it is.

Today choose feeds lb.getAllServers() into the composite predicate chain twice. It does so once for the rule-based path, through getEligibleServers, and once for the fallback, through chooseRoundRobinAfterFiltering. None of the predicates built in the constructor looks at liveness; they deal with region, zone and metadata. So a server the load balancer has already flagged as not alive stays eligible. Suppose the load balancer holds A, which is alive, and B, which its ping marked down, and no rule matches. The round-robin path then alternates between A and B, and every second request goes to B. The same holds for a rule that matches both A and B: the nextIndex rotation returns A, B, A, and so on.

ILoadBalancer already exposes getReachableServers(), so I don't need to build a liveness predicate. I considered slotting such a predicate into the fallback chain. That would interact with the strictest-to-loosest nesting and with the alwaysFalse placeholder level, and a predicate that empties a level would push selection onto looser levels instead of dropping dead servers everywhere. Choosing the source list up front is simpler. It affects both paths equally and leaves the chain untouched. I add a private helper that returns either list depending on a volatile boolean field, plus a public setter. Ribbon creates rules reflectively, so a setter is the natural way to configure one after construction.

The flag defaults to false, so existing callers still get getAllServers() and identical results. With the flag on, the example above gives only [A] to the chain. Round robin then returns A every time, and the rule rotation only ever sees A. If no server is reachable, the filtered list is empty. The rule path is skipped and chooseRoundRobinAfterFiltering yields an absent Optional, so choose returns null, the same as an empty load balancer today. The two comments that speak of filtering "the full list" need rewording, because the list may now be the reachable subset.

A test should mock an ILoadBalancer whose getAllServers and getReachableServers differ. It should assert that with the flag off the down server can be chosen. With the flag on it should never be chosen, on both the rule-matched path and the round-robin path.

@@ -60,6 +60,11 @@
      * exceed a smaller list's size; incrementAndGetModulo brings it back into range.
      */
     private final AtomicInteger nextIndex = new AtomicInteger();
+    /**
+     * When true, choose only considers servers the load balancer reports as reachable instead of
+     * every known server. Off by default, so all servers are candidates.
+     */
+    private volatile boolean reachableServersOnly = false;
 
     public JdsfRouteRibbonRule() {
         // Beans are looked up through JdsfSpringContextAware when the rule is instantiated, so
@@ -168,6 +173,17 @@
     }
 
     /**
+     * Restricts choose to the load balancer's reachable servers, skipping those marked down.
+     */
+    public void setReachableServersOnly(boolean reachableServersOnly) {
+        this.reachableServersOnly = reachableServersOnly;
+    }
+
+    private List<Server> candidateServers(ILoadBalancer lb) {
+        return reachableServersOnly ? lb.getReachableServers() : lb.getAllServers();
+    }
+
+    /**
      * Prefers a rule-based choice and uses round robin only when any step of that path finds
      * nothing; a null return means no server passed the filters.
      */
@@ -180,9 +196,9 @@
         if (metadata != null && !StringUtils.isEmpty(metadata.getApplicationId())) {
 
 
-            // Filters the load balancer's full server list through the chain before any rule is
-            // applied.
-            List<Server> serverList = getPredicate().getEligibleServers(lb.getAllServers(), key);
+            // Filters the load balancer's candidate servers (all of them, or only the reachable
+            // ones when enabled) through the chain before any rule is applied.
+            List<Server> serverList = getPredicate().getEligibleServers(candidateServers(lb), key);
             List<ConsulServer> consulServerList = new ArrayList<>();
             if (serverList != null && serverList.size() > 0) {
                 for (Server server : serverList) {
@@ -258,10 +274,10 @@
         }
 
 
-        // Reached whenever any earlier check fails; the chain filters the full list again, and the
-        // predicate's own round-robin counter, not nextIndex, picks the server.
+        // Reached whenever any earlier check fails; the chain filters the candidate list again, and
+        // the predicate's own round-robin counter, not nextIndex, picks the server.
         Optional<Server> server = getPredicate()
-                .chooseRoundRobinAfterFiltering(lb.getAllServers(), key);
+                .chooseRoundRobinAfterFiltering(candidateServers(lb), key);
         if (server.isPresent()) {
 
             try {
